When a picked image cannot be cached properly, the capture cache file is left wrong. If the content does not decode as an image, any earlier copy with the same capture name stays and no longer matches what the background shows. If compression fails, an empty or partial file remains. If opening, writing or flushing throws, both streams stay open and a truncated file is left behind. After every capture, the cache file should either hold the complete new copy or not exist. An IOException should still reach the caller exactly as it does today.

In the image branch, the callback first calls setImageURI on the background view and installs the long-click listener. It then builds a cache file named from owner.captureName under the cache directory. It opens the Uri a second time through the content resolver and decodes a Bitmap from that stream. If decoding yields a Bitmap, it opens a FileOutputStream on the cache file, compresses to WEBP or WEBP_LOSSY at owner.imageQuality, flushes and closes. Last, it closes the input stream if one was returned. Any IOException goes to the outer catch and is rethrown unchanged through rethrowUnchecked.

The file name depends only on captureName, so each capture with the same name reuses the same path. That is intended: the newest capture replaces the older one. The trouble is that the replacement only happens on the fully successful path. Every other path leaves the file in a state that does not match the image the view now shows.

The first gap is undecodable content. If decodeStream returns null, nothing is written, as the comment says. But nothing is removed either. With captureName "front" and a previous successful capture, cacheDir/captured-front.webp keeps the old picture while the background view shows the new Uri, or shows nothing if the view also cannot read it. Whatever later reads that cache file probably restores the background from it, and it would bring back an image the user has already replaced.

The second gap is the ignored return value of Bitmap.compress. The FileOutputStream has already created or truncated the file by the time compress runs. When compress returns false, the code still flushes and closes and moves on. What stays behind is a zero-length or partial WEBP file under the expected name, which looks like a valid cache entry and is not.

The third gap is the exception path. If the FileOutputStream constructor, compress, flush or close throws, the explicit close calls that follow are skipped. The output stream leaks, the input stream leaks, and the half-written file stays on disk. Opening the Uri can also throw, for example FileNotFoundException from a provider that revoked access. In that case the old file from an earlier capture survives for the same reason as in the null-bitmap case.

What I want is one invariant. When the cache step finishes, normally or by exception, captured-<captureName>.webp either holds the complete recompressed copy of this Uri or does not exist. Exceptions must keep their current behaviour, because the outer catch and rethrowUnchecked are the contract for how an IOException leaves onActivityResult. I am not turning them into a logged and swallowed failure.

Catching IOException inside the image branch would also have a compile cost. The outer catch would become unreachable and stop compiling, so the whole switch would have to come out of the try and be reindented. Keeping the propagation as it is avoids that and keeps the fix narrow.

I move the cache write into a private static helper, writeCapturedImage(owner, uri), declared to throw IOException. The image branch calls it where the inline code stood, so the outer catch still has something to catch and keeps working as before. Inside the helper, the input stream and the output stream are both opened with try-with-resources. This closes them on every path. A resource that is null is simply not closed, which suits openInputStream, since it can return null. If a close fails after an earlier failure, the close exception is attached as suppressed instead of hiding the first one, which the explicit close calls could not do.

A local flag, written, starts false. It becomes the result of compress only after the output stream's try-with-resources has completed, meaning after flush and close have both succeeded. An outer finally deletes the file whenever written is still false. That single check covers every case: a null bitmap, compress returning false, any IOException from opening, writing, flushing or closing the output, and a FileNotFoundException from the resolver. I considered adding separate delete calls in each branch. That spreads the invariant over four places and makes it easy to miss one, so I keep one flag and one finally.

There is one ordering detail. If the output stream closes cleanly and the input stream then fails to close, written is already true. The complete file is kept and the IOException still propagates. That is right, because the cache file is whole and matches the shown image. Only the read side had trouble, and the caller still hears about it exactly as today. If the delete itself fails, for example because there was no file to begin with, File.delete returns false and nothing is thrown. That matches the intent.

Two examples. With captureName "front", a previous capture on disk, and a Uri pointing at a PDF, the current code logs the capture, shows nothing useful, and keeps the old captured-front.webp. The new code decodes null, leaves written false, and deletes captured-front.webp. The view, button and gamepad steps run as before. With a flush that throws IOException because the disk is full, the current code leaves both streams open and a truncated file, then rethrows. The new code closes both streams, deletes the truncated file, and rethrows the same exception object through the same catch.

The comments need to follow. The header comment says the branch writes a WEBP copy. It now also says the cache file is removed when no complete copy can be written. The comments about the cache name, the second decode, WEBP_LOSSY before API 30 and undecodable content move into the helper with their code and stay true there. The undecodable-content comment now adds that the file is removed. The catch comment says an IOException leaves unchanged. I keep that, add that by then the streams are closed and an incomplete cache file removed, and leave rethrowUnchecked as it is.

Nothing a caller sees changes beyond the file system. The same methods run in the same order, setImageURI still happens before the cache write, and the gamepad listener step is untouched. Inside the helper the imports already cover File, FileOutputStream, InputStream, Bitmap, BitmapFactory and Build, so no new import is needed.

A test should pin down the deletion cases and the propagation. A content Uri that does not decode must leave no captured-<name>.webp, even when one existed beforehand. A failing output stream must leave no file and must still surface the IOException from onActivityResult. A normal image must still produce a non-empty file at owner.imageQuality, with the background view visible and buttonVisible enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for the key-mapping screen, chosen by kind. Kind 0 takes a picked
  * image Uri: it shows the image in the activity's background view, writes a WEBP copy into the
- * cache directory, reveals the view and enables the visibility button, then points the default
+ * cache directory (or removes the cache file when no complete copy can be written), reveals the
+ * view and enables the visibility button, then points the default
  * gamepad's listener back at the activity. Any other kind takes a permission Boolean: a grant
  * refreshes the gamepad list and calls onBluetoothPermissionGranted, and a denial builds and shows
  * a dialog. IOException is passed up unwrapped through rethrowUnchecked.
@@ -63,28 +64,9 @@
                             imageView.setImageURI(uri);
                             if ((owner.backgroundView!=null)) {
                                 imageView.setOnLongClickListener(HideOnLongClickListener.instance);
-                                // The cache file name depends only on owner.captureName, so two
-                                // captures with the same name overwrite one another.
-                                File file = new File(owner.getCacheDir() + "/captured-" + owner.captureName + ".webp");
-                                InputStream openInputStream = owner.getContentResolver().openInputStream(uri);
-                                // The image is opened and decoded again through the content
-                                // resolver, separately from setImageURI above, to get a Bitmap
-                                // that can be recompressed.
-                                Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-
-                                // Content that does not decode as an image is not cached.
-                                if (bitmap != null) {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    // WEBP_LOSSY exists only from API 30, so older releases fall
-                                    // back to WEBP; owner.imageQuality is the 0–100 compression
-                                    // quality that Bitmap.compress expects.
-                                    bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, owner.imageQuality, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                }
-                                if (openInputStream!=null) {
-                                    openInputStream.close();
-                                }
+                                // The WEBP copy is either written complete or the cache file is
+                                // removed; an IOException still leaves this callback unchanged.
+                                writeCapturedImage(owner, uri);
 
                                 ImageView imageView2 = owner.backgroundView;
                                 if ((imageView2!=null)) {
@@ -144,9 +126,43 @@
                     }
             }
         } catch (IOException ex) {
-            // IOException from openInputStream or the file writes leaves unchanged. onActivityResult cannot
+            // IOException from openInputStream or the file writes leaves unchanged, after both
+            // streams have been closed and an incomplete cache file removed. onActivityResult cannot
             // declare checked exceptions.
             throw rethrowUnchecked(ex);
+        }
+    }
+
+    // Writes a WEBP copy of the image behind uri into the capture cache file. Afterwards the file
+    // either holds the complete recompressed image or does not exist, so neither a partial write
+    // nor a copy from an earlier capture with the same captureName is left behind.
+    private static void writeCapturedImage(KeyMappingActivity owner, Uri uri) throws IOException {
+        // The cache file name depends only on owner.captureName, so two captures with the same
+        // name overwrite one another.
+        File file = new File(owner.getCacheDir() + "/captured-" + owner.captureName + ".webp");
+        boolean written = false;
+        try (InputStream openInputStream = owner.getContentResolver().openInputStream(uri)) {
+            // The image is opened and decoded again through the content resolver, separately from
+            // setImageURI, to get a Bitmap that can be recompressed.
+            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
+
+            // Content that does not decode as an image is not cached, and any older copy is removed.
+            if (bitmap != null) {
+                boolean compressed;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // WEBP_LOSSY exists only from API 30, so older releases fall back to WEBP;
+                    // owner.imageQuality is the 0–100 compression quality that Bitmap.compress
+                    // expects.
+                    compressed = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, owner.imageQuality, fileOutputStream);
+                    fileOutputStream.flush();
+                }
+                // Only a compression that succeeded and was flushed and closed keeps the file.
+                written = compressed;
+            }
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
